An animation goes wrong when the array returned by evaluate is passed back in as the next start or end value, for example when a morph is interrupted and resumed from its current shape. Each frame then overwrites the endpoint it is being computed from, so the path drifts off the straight blend and may never reach its target. Endpoints must stay intact during an animation, and ordinary frames must still avoid allocating new nodes.

evaluate hands back mNodeArray itself, and the comment beside that assignment already warns that a caller who keeps the array will see it overwritten. What the code does not consider is that the kept array may come back as startValue or endValue. The only test before the buffer is reused is PathParser.canMorph(this.mNodeArray, startNodes), which is about shape. An array that is its own start value naturally has the right shape, so the buffer is kept and the blend writes into the very numbers it reads.

Take one parameter with a start of 2 and an end of 10, where the start array is the buffer. At f = 0.25 the present code computes 4 and stores it in the start. At f = 0.5 it then blends 4 with 10 and gives 7, where 6 is right. If the end array is the buffer instead, the first frame turns the 10 into 4, and a later frame at f = 1 gives 4, so the animation settles on the wrong shape. With the new condition, both cases get a separate buffer on the first frame: the first gives 4 and then 6, the second gives 4 and then 10.

The remedy is to treat a buffer that overlaps either input like one of the wrong shape, and replace it with a deep copy of the start nodes. Returning a fresh copy from every call would also work, but it would defeat the purpose of the field, which exists so that frames do not allocate. Copying the inputs on each call has the same cost. Here the extra copy happens once, when the overlap is found; on the following frames the new buffer is distinct from both endpoints and is reused as before.

I compare individual nodes rather than only the two array references. A caller might clone the returned array to hold on to a frame, and a plain clone still contains the same node objects, so an array comparison would miss it. The check goes position by position, which covers the array itself and a shallow clone of it. It does not look for nodes that have been moved to other positions, which seems an unlikely thing for a caller to do. The cost is a short pass of reference comparisons per input on each frame, with no allocation.

Order matters in the condition. The shape check runs first, so the overlap check only sees a buffer that matches the start nodes, and the end nodes have already been found compatible with the start. Indexing the buffer by the input's length is therefore safe, and a missing buffer never gets that far. One visible effect is that evaluate can now return a different instance from the previous call when that earlier result is an input, so the comment about always returning the same array has to be corrected.

A test should feed a result back as the start, evaluate at 0.25 and 0.5, and expect 4 and 6 with the start still at 2. A second should do the same for the end and expect 10 at f = 1. A third should use a shallow clone, and a fourth should confirm that two calls with unrelated endpoints still return the same instance.

@@ -11,9 +11,25 @@
 
 public final class PathDataEvaluator implements TypeEvaluator {
     /**
-     * Output buffer kept between calls, so each frame avoids allocating new nodes.
+     * Output buffer kept between calls, so each frame avoids allocating new nodes. It is replaced
+     * when a caller passes it back as a start or end value, because writing into it would then
+     * change the values being interpolated.
      */
     public PathDataNode[] mNodeArray;
+
+    /**
+     * Tells whether writing into the buffer would also change the given nodes. Compares the nodes
+     * and not just the arrays, so a shallow clone of the buffer is recognised too. Both arrays
+     * must have the same length.
+     */
+    private static boolean sharesNodes(PathDataNode[] buffer, PathDataNode[] nodes) {
+        for (int i = 0; i < nodes.length; i++) {
+            if (buffer[i] == nodes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override // android.animation.TypeEvaluator
     public final Object evaluate(float f, Object startValue, Object endValue) {
@@ -21,9 +37,12 @@
         PathDataNode[] endNodes = (PathDataNode[]) endValue;
         PathDataNode[] result = null;
         if (PathParser.canMorph(startNodes, endNodes)) {
-            // Reallocates the buffer only when it is missing or shaped differently from the start
-            // nodes; otherwise the old nodes are overwritten in place.
-            if (!PathParser.canMorph(this.mNodeArray, startNodes)) {
+            // Reallocates the buffer only when it is missing, shaped differently from the start
+            // nodes, or made of nodes that belong to either input; otherwise the old nodes are
+            // overwritten in place. The shape check comes first, so the lengths match after it.
+            if (!PathParser.canMorph(this.mNodeArray, startNodes)
+                    || sharesNodes(this.mNodeArray, startNodes)
+                    || sharesNodes(this.mNodeArray, endNodes)) {
                 this.mNodeArray = PathParser.deepCopyNodes(startNodes);
             }
             for (int i = 0; i < startNodes.length; i++) {
@@ -35,6 +54,8 @@
                 while (true) {
                     float[] startParams = startNode.params;
                     if (j < startParams.length) {
+                        // The buffer shares no node with the inputs, so this write leaves both
+                        // endpoints intact for the next frame.
                         // Linear blend by fraction f; for example, a start of 2, an end of 10 and
                         // f of 0.25 give 2 × 0.75 + 10 × 0.25 = 4.
                         node.params[j] = (startParams[j] * (1.0f - f)) + (endNode.params[j] * f);
@@ -44,8 +65,9 @@
                     }
                 }
             }
-            // The same array instance is returned on every call, so a caller that keeps it will
-            // see it overwritten by the next evaluate.
+            // The same array instance is returned for as long as the buffer is reused, so a caller
+            // that keeps it will see it overwritten by the next evaluate, unless it is passed to
+            // that call as the start or end value.
             result = this.mNodeArray;
         } else {
             ErreurImpossible.throwIllegalState("Can't interpolate between two incompatible pathData");
